The evaluation's expiration date is kept only as the raw text it arrives in. Any screen that wants to know whether an evaluation is still open has to parse that text itself, which leads to string comparisons or copied parsing code. The bean should be able to answer "has this evaluation expired at a given moment?" on its own. A date without a time should count as open for that whole day. Missing or unreadable values should never be reported as expired. JSON mapping and the stored text must stay exactly as they are.

Right now `expairationDate` is a plain String with a plain getter and setter. Nothing in the bean turns it into a point in time. The field comment already points at the mismatch: `createTime` and `modifyTime` are Dates while `expairationDate` stays a String. So the one value that decides whether a teacher evaluation is still open is the one a caller cannot compare with a clock. A caller wanting to grey out an expired evaluation has to pick a format, build a SimpleDateFormat and decide what a bare date means. Each screen would decide differently.

I want the bean to own that interpretation. It should read the text as a moment and say whether a given moment is past it. The stored field stays untouched, because the list of these beans is built by serializing server data to JSON and mapping it onto the class by property name. Changing the field's type to Date would break that mapping for any text the JSON library cannot coerce. It would also change what the bean serializes back. So the String field and its accessors stay exactly as they are, and the new behaviour only reads from them.

That mapping also shapes the naming. The JSON library treats no-argument public `get…` and `is…` methods as properties. A `getExpairationTime()` or `isExpired()` would therefore appear as a new key whenever the bean is written out. I avoid that by calling the reader `parseExpairationDate()` and the no-argument check `hasExpired()`. Neither starts with get or is. The main check is `isExpiredAt(Date when)`, which takes an argument and so is not a property accessor. The new private helpers are not public accessors at all. I expect JSON output and input to stay as they are today, though that still has to be checked against the mapping in use.

The format of the text is not fixed anywhere in the bean. So I accept a small table of patterns: dash- and slash-separated dates, each either bare, with hours and minutes, or with seconds. The table is a `private static final String[]`. Static fields are neither written by Java serialization nor treated as JSON properties, so the field set of the bean does not grow. Patterns with a time part are listed first. The real safeguard, though, is elsewhere.

That safeguard matters because `SimpleDateFormat.parse` happily stops early. "yyyy-MM-dd" would read "2024-05-01 18:00" as midnight on 1 May and silently drop the time. To prevent that, each attempt parses with a `ParsePosition` starting at 0. The result only counts when `position.getIndex()` equals the text length, meaning every character was consumed. With that check, "2024-05-01 18:00" fails against "yyyy-MM-dd HH:mm:ss" because the seconds are missing. It is accepted by "yyyy-MM-dd HH:mm", and it is refused by the bare date patterns because characters remain. Each format is also set non-lenient, so "2024-13-40" is rejected instead of rolling over into next year.

I build a fresh SimpleDateFormat per attempt rather than caching one per pattern in the static table. SimpleDateFormat is not thread-safe, and this bean may be read from more than one thread once it is handed around. The cost of a few format objects per check is negligible for a single evaluation. The locale is pinned to `Locale.US` so that digits parse the same way regardless of the device's language setting.

Blank or whitespace-only text is treated like null, and surrounding whitespace is trimmed before parsing. Servers often send an empty string for "no value", and a trailing space should not make an otherwise valid date unreadable. The trimming happens in a private helper shared by both code paths, so `parseExpairationDate()` and the deadline logic agree on what "missing" means.

The second decision is what a date without a time part means. An evaluation that expires on "2024-05-01" is naturally understood as open for all of that day. So when the matching pattern has no hour field, the deadline is moved one day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, landing on the start of the following day. When the pattern has a time part, the deadline is the parsed moment itself. I detect this by whether the matched pattern contains 'H', which holds for every timed entry in the table. `parseExpairationDate()` deliberately does not apply this shift. It returns exactly what the text says, midnight at the start of the day for a bare date, and its comment says so. Only the expiry check adds the grace.

The comparison is `!moment.before(deadline)`, so an evaluation counts as expired from the deadline onward, inclusive. For a bare date, that means exactly at 00:00 on the next day. For "2024-05-01 18:00", it means exactly at 18:00. If `when` is null, the current time is used, and `hasExpired()` is simply `isExpiredAt(null)`. Accepting null there spares callers a separate branch when they have no reference time of their own.

Missing or unreadable values return false from `isExpiredAt`. I considered throwing or returning a Boolean, but every current use of this bean is display-oriented. Blocking an evaluation because its date text is odd would be worse than leaving it open. Callers that need to tell "open" apart from "unknown" can call `parseExpairationDate()` and check for null first.

Some concrete values under today's code and under the new one. Take `expairationDate` = "2024-05-01" and a moment of 1 May 2024 15:00. Today the bean can only hand back the string, and a caller comparing it lexically against "2024-05-01 15:00" would judge it already past. With the new lines, the bare-date pattern matches, the deadline becomes 2 May 00:00, and `isExpiredAt` returns false. At 2 May 00:00 it returns true.

A second example is `expairationDate` = "2024-05-01 18:00" checked at 1 May 17:59. It is read by "yyyy-MM-dd HH:mm", the deadline is 18:00, and the result is false. At 18:00 it is true. For "下周", or for null, `parseExpairationDate()` returns null and `isExpiredAt` returns false.

The rest follows from that. Java serialization gains no instance field, and the comments have to stay truthful. The top-of-file summary says every accessor is a direct read or write, which is still true, but it should mention the expiry helpers. The class comment about serialization should note that the pattern table is not written. The field comment next to `createTime` should say that `expairationDate` is kept as received and only read on demand. Nothing existing changes behaviour: the getter and setter for `expairationDate` are untouched, and every other accessor is left alone.

A test should pin down a few cases. A bare date stays open through 23:59:59 of that day and is expired at 00:00 the next day. A timed value expires at its exact minute. "2024-05-01 18:00" must never parse as a bare date. Blank, null and garbage text never report expired. Non-lenient parsing must reject "2024-02-30". It is also worth one test that serializes a bean to JSON and confirms no new keys appear.

@@ -3,13 +3,18 @@
  * fields, five lists of row objects typed from lib.goaltall.core.db.bean, and descriptive text
  * about an evaluation and its assigned teacher. Every accessor reads or assigns its field
  * directly, with no validation or defaults. Fields stay null until set, and lists are shared by
- * reference with callers rather than copied.
+ * reference with callers rather than copied. Beyond the accessors, the bean can read the
+ * expiration date text as a point in time and tell whether the evaluation has expired.
  */
 package lib.goaltall.core.common_moudle.entrty.welcome;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.db.bean.EvaluateRankInstallList;
 import lib.goaltall.core.db.bean.InstructorInstallList;
@@ -20,13 +25,28 @@
 /**
  * When serialized, each non-null list goes into the stream along with its elements, so both the
  * List implementation and the element types must be serializable for writing to succeed.
+ * The table of expiration date patterns is static, so it is never written with the bean.
  */
 public class Fudaoyuan implements Serializable{
+    /**
+     * Patterns tried, in this order, when reading expairationDate as a point in time. A pattern
+     * only matches when it consumes the whole text, so a timestamp is never cut to its date.
+     */
+    private static final String[] EXPAIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String id;
     /**
      * createTime and modifyTime are Dates here, while expairationDate stays a String.
      * FuDaoYuanList holds its times as Strings, so moving values between the classes needs
-     * conversion.
+     * conversion. expairationDate is kept as the text received; parseExpairationDate and
+     * isExpiredAt read it on demand and never change it.
      */
     private Date createTime;
     private String createUser;
@@ -105,6 +125,71 @@
         this.expairationDate = expairationDate;
     }
 
+    /**
+     * Reads expairationDate as a Date. Returns null when the text is null, blank or matches none
+     * of the accepted patterns. A date without a time part gives midnight at the start of that
+     * day.
+     */
+    public Date parseExpairationDate() {
+        String text = trimmedExpairationDate();
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : EXPAIRATION_DATE_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the evaluation has expired at the given moment, or now when when is null.
+     * The evaluation counts as expired from its deadline onward. A date without a time part stays
+     * open for the whole of that day, so it expires at the start of the following day. Returns
+     * false when expairationDate is missing or cannot be read, since no deadline is then known.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date deadline = expairationDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !moment.before(deadline);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(null);
+    }
+
+    /**
+     * Finds the moment from which the evaluation counts as expired, or null when unknown.
+     */
+    private Date expairationDeadline() {
+        String text = trimmedExpairationDate();
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : EXPAIRATION_DATE_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed == null) {
+                continue;
+            }
+            if (pattern.indexOf('H') >= 0) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -357,4 +442,30 @@
     public String getEvaluate() {
         return evaluate;
     }
+
+    /**
+     * Returns expairationDate without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedExpairationDate() {
+        if (expairationDate == null) {
+            return null;
+        }
+        String text = expairationDate.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses the whole text with one pattern. Returns null unless every character is consumed,
+     * so a value with a time part is never read as a bare date by a shorter pattern.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
